The permission policy handles only one media permission per call. From SDK 33 on, images and video have separate permissions, so a picker that shows both must call it twice, join the request lists and decide for itself what a mixed result means. I want one call to build the request for several media permissions, and one call to report the access they give together. Access is full only when all are granted, and partial when only some are. An empty set of permissions should be rejected. Calls that pass a single permission must keep their present results.

Both visualPermissions and visualAccess take one mediaPermission string. That suits a picker for images or a picker for video, but not one that shows both. From SDK 33 on, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are separate grants, and the policy has no way to treat them as one question.

A caller can work around this today, but the result is awkward. On SDK 34, visualPermissions returns READ_MEDIA_IMAGES with READ_MEDIA_VISUAL_USER_SELECTED in one call, and READ_MEDIA_VIDEO with READ_MEDIA_VISUAL_USER_SELECTED in the other. Joining the two lists repeats the user-selected permission, so the caller has to remove the duplicate. Sending two separate requests is worse, because Android can cover images and video in one dialog when they are requested together.

The access side is the more serious gap. Suppose images are granted on SDK 34, while video and the user-selected permission are denied. The present visualAccess answers FULL for images and NONE for video. Neither describes a mixed picker, and each caller would have to invent its own rule for combining them. That rule belongs in this policy, which already defines what FULL, PARTIAL and NONE mean.

I add a form of each function that takes a list of media permissions, and the single-permission form passes a one-element list to it. This keeps one set of SDK branches, so the two forms cannot drift apart. Changing the existing parameter to a list would break callers that pass a string. A separate combining function over two VisualMediaAccess values would leave the request list unsolved. I also add IMAGE_AND_VIDEO_PERMISSIONS, so that callers do not each spell out the common pair.

For SDK 33 and above, the new visualAccess counts the granted permissions. If the count equals the list size, the answer is FULL. If it is above zero but smaller, the answer is PARTIAL. Only when the count is zero does the code go on to the user-selected check, so the comment there has to speak of every requested permission being denied. In the example above, the list call gives PARTIAL, and shouldRequestBeforeOpeningPicker returns true for that, so the user is still asked for video.

A one-element list cannot be partly granted, so the count is either one or zero. One gives FULL, as isGranted(mediaPermission) does now, and zero falls through to the same following check. The request lists match as well: on SDK 34 a single READ_MEDIA_IMAGES still yields that permission followed by READ_MEDIA_VISUAL_USER_SELECTED, and on SDK 33 it yields only READ_MEDIA_IMAGES. For the pair, SDK 34 yields images, video and then one user-selected entry, in that order.

One consequence deserves attention. PARTIAL becomes possible on SDK 33 for a list call, whereas the user-selected route to it needs SDK 34. A screen that treats PARTIAL as a sign that the user picked individual items would be wrong in that case, so any screen that adopts the list form should be checked for this. Callers that pass one permission cannot meet it. Below SDK 33 the media permission names play no part in the request, which still comes from legacyReadPermissions.

An empty list needs an explicit decision. With a count of zero and a size of zero, the access check would report FULL on SDK 33 and above without asking about any grant. On SDK 34 the request would hold only the user-selected permission. Both are misleading answers to a caller's mistake, so a small private helper rejects an empty list with require in both list functions. It does so at every SDK level, so the mistake does not stay hidden on older devices.

Tests should pin the pair at SDK 33 and 34: both granted gives FULL, either one alone gives PARTIAL, and neither gives NONE when the user-selected permission is also denied. With only the user-selected permission granted, SDK 34 should give PARTIAL and SDK 33 should give NONE. The request lists should be compared exactly, including their order and the single user-selected entry. A few cases should check that the string form and a one-element list agree, and that an empty list throws IllegalArgumentException from both functions, including at an SDK level below 33.

@@ -2,7 +2,8 @@
  * Works out which storage or media permissions to request for an Android SDK level, and how much
  * visual-media access the current grants give. visualPermissions builds the request list.
  * visualAccess checks grants through a caller-supplied predicate and returns FULL, PARTIAL or
- * NONE. shouldRequestBeforeOpeningPicker turns that result into a yes-or-no request decision.
+ * NONE. Both take one media permission, or a list of them for pickers that mix media types.
+ * shouldRequestBeforeOpeningPicker turns that result into a yes-or-no request decision.
  */
 package com.brivelin.v2
 
@@ -14,19 +15,26 @@
     const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
     const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
+    // For pickers that show images and video together.
+    val IMAGE_AND_VIDEO_PERMISSIONS: List<String> = listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+
     private const val ANDROID_13 = 33
     private const val ANDROID_14 = 34
 
     fun visualPermissions(sdkVersion: Int, mediaPermission: String): List<String> =
-        when {
-            sdkVersion >= ANDROID_14 -> listOf(
-                mediaPermission,
-                READ_MEDIA_VISUAL_USER_SELECTED,
-            )
+        visualPermissions(sdkVersion, listOf(mediaPermission))
 
-            sdkVersion >= ANDROID_13 -> listOf(mediaPermission)
+    /**
+     * Builds a single request that covers all of [mediaPermissions], which must not be empty.
+     */
+    fun visualPermissions(sdkVersion: Int, mediaPermissions: List<String>): List<String> {
+        requireMediaPermissions(mediaPermissions)
+        return when {
+            sdkVersion >= ANDROID_14 -> mediaPermissions + READ_MEDIA_VISUAL_USER_SELECTED
+            sdkVersion >= ANDROID_13 -> mediaPermissions
             else -> legacyReadPermissions(sdkVersion)
         }
+    }
 
     fun legacyReadPermissions(sdkVersion: Int): List<String> = buildList {
         add(READ_EXTERNAL_STORAGE)
@@ -41,13 +49,30 @@
         sdkVersion: Int,
         mediaPermission: String,
         isGranted: (String) -> Boolean,
+    ): VisualMediaAccess = visualAccess(sdkVersion, listOf(mediaPermission), isGranted)
+
+    /**
+     * On SDK 33+, FULL needs a grant for all of [mediaPermissions], which must not be empty. A
+     * grant for only some of them counts as PARTIAL.
+     */
+    fun visualAccess(
+        sdkVersion: Int,
+        mediaPermissions: List<String>,
+        isGranted: (String) -> Boolean,
     ): VisualMediaAccess {
-        if (sdkVersion >= ANDROID_13 && isGranted(mediaPermission)) {
-            return VisualMediaAccess.FULL
+        requireMediaPermissions(mediaPermissions)
+        if (sdkVersion >= ANDROID_13) {
+            val grantedCount = mediaPermissions.count(isGranted)
+            if (grantedCount == mediaPermissions.size) {
+                return VisualMediaAccess.FULL
+            }
+            if (grantedCount > 0) {
+                return VisualMediaAccess.PARTIAL
+            }
         }
 
-        // This check is reached on SDK 34+ only when the full media permission is denied, so a
-        // user-selected grant alone counts as PARTIAL.
+        // This check is reached on SDK 34+ only when every requested media permission is denied,
+        // so a user-selected grant alone counts as PARTIAL.
         if (sdkVersion >= ANDROID_14 && isGranted(READ_MEDIA_VISUAL_USER_SELECTED)) {
             return VisualMediaAccess.PARTIAL
         }
@@ -76,4 +101,8 @@
      */
     fun shouldRequestBeforeOpeningPicker(access: VisualMediaAccess): Boolean =
         access != VisualMediaAccess.FULL
+
+    private fun requireMediaPermissions(mediaPermissions: List<String>) {
+        require(mediaPermissions.isNotEmpty()) { "At least one media permission is required" }
+    }
 }
